The network-error view on the account-opening screens only really works once. The first call to showNetworkErrorView fixes its text, so a later failure with a different message still shows the old one. If the fragment's view is built again after that, the error view no longer appears. A retry tap can also only run loadData, which is no help when some other request failed. Each call should show its own message, or the layout's own text when none is given. A screen should be able to choose what a retry runs, with loadData remaining the default. Existing callers must keep compiling.

showNetworkErrorView does two jobs in one branch. When networkErrorView is null, it inflates the stub, applies the message and attaches the tap listener. When networkErrorView is already set, it only makes that view visible. Everything particular to a call is therefore settled by whichever call comes first, and the message argument of every later call is silently dropped.

The effect shows up with two failures on one screen. Suppose the first call passes "加载失败" and the user retries, then the next call passes "网络连接失败". Under the present lines the second call finds networkErrorView set, turns it visible, and the user reads "加载失败" again. With the message applied on every call, the second one reads "网络连接失败", which is what the caller asked for.

The empty message needs a decision of its own. Today a null or empty message on the first call leaves whatever text the layout carries, while on a later call it leaves the text of the earlier failure. Once messages change per call, keeping the previous one would be misleading, because it describes a different failure. I remember the layout's text at inflation and put it back whenever a call brings no message. A first call with null then looks as it does now, and a null after "加载失败" returns to the standard wording.

The retry tap has the same once-only character. The listener hides the error view, shows the progress bar and calls loadData, whatever request actually failed. That suits a page whose only network work is its initial load. It does not suit a screen that fails while submitting something: UploadOtherPaperFragment, for instance, puts up the loading dialog for work of its own, and rerunning loadData would probably not repeat that work.

I want the action to travel with the call that raises the error, because that is the place that knows what failed. The file does suggest another route, an overridable hook like loadData itself. But a hook would make each subclass remember which request was last in flight and branch on it, and that is exactly the bookkeeping the caller can avoid by handing over the action. A plain Runnable is enough for this and needs no new import.

The existing one-argument form stays public with its signature intact and delegates with a null action, which means loadData. Callers that pass only a message compile as before, and their retry still runs loadData. What they will notice is the intended difference: a second message now shows, and an empty one brings back the layout's text. A subclass that happens to override the one-argument form also remains valid.

The third fault concerns the fragment's lifetime compared with that of its view. onViewCreated looks up the stub again each time a view is built, but nothing there touches networkErrorView. If the same instance gets a second view, the field still points into the first one. showNetworkErrorView then takes the "already inflated" path, sets a view that is no longer on screen to visible, and leaves the new stub uninflated. The progress bar is hidden as well, so the user sees neither an error nor any progress.

I clear the error view, its text view, the remembered default text and the pending action right next to the stub lookup, since all of them belong to the stub they came from. Doing it at that point rather than at teardown ties the reset to the one line that makes the old values wrong. It also happens while the shared views are still being looked up, so a screen that raises the error early in its setup should start from a clean state, though the exact point where subclasses take over deserves a glance.

The order inside the retry matters. The action is copied into a local variable, then hideNetworkErrorView runs, and that also clears the stored action. Only then does the progress bar appear and the action start. If the action fails immediately and calls showNetworkErrorView again with another action, that new one is stored after the clearing and survives. Clearing after the run would wipe it, and the following tap would fall back to loadData for no visible reason.

Clearing the action on hide has a second benefit. A Runnable made by a screen will often capture form data, and once the error view is gone no tap can use it, so there is no point holding on to it. The next showNetworkErrorView call sets the action anyway, including setting it to null, so an action can never leak from one failure into the next one that asked for the default.

The network condition on the tap is unchanged. While NetworkUtil.isNetworkAvailable reports false, the tap does nothing, the error view stays up and the stored action is kept, so a later tap with the connection back still runs the right thing. The progress bar is shown before a custom action just as it is before loadData, so the action has to hide it when it finishes. I state that in the method's comment, because it is the one obligation a caller could miss.

Two small details of the view handling are worth settling. The message text is now read at inflation even when the caller passes nothing, so an error layout without that text view would start to fail on a call that works today. A null check on the text view avoids that. The error view is also made visible on every call, including the one that inflates it, which gives a single path at the end instead of two.

Several comments have to follow the behaviour. The one on the stub field says that later calls only change visibility, and the one inside showNetworkErrorView says that later calls keep the earlier text; both would be false. The description of loadData gains a line saying that a retry without its own action ends up there, and the class summary mentions the error view, since it is now something a screen configures rather than merely switches on.

A test should drive a small subclass whose layout has the stub. It should show two different messages in a row and read the second, then show null and read the layout's text. It should tap retry with and without an action and check that exactly one of the action and loadData runs. It should let an action raise the error again with a second action and check that the next tap runs that second one. Finally, it should build the view twice on one instance and check that the error view appears in the new hierarchy.

@@ -6,6 +6,8 @@
  * sends success to complete, and on failure closes the loading dialog before calling error.
  * Navigation goes through showOrCreateFragment, which reuses a fragment found under its class
  * simple name as tag or creates a new one, and records that tag in KaihuDefaults.token.
+ * showNetworkErrorView reports a failed request with a message of its own; a retry tap runs the
+ * action given with that call, or loadData when there is none.
  */
 package com.elveza.android.common.fragment;
 
@@ -85,11 +87,21 @@
     protected String mBaseUrl;
 
     /**
-     * Inflated on the first showNetworkErrorView call; networkErrorView then holds the inflated
-     * view, so later calls only change its visibility.
+     * Inflated on the first showNetworkErrorView call after the fragment's view is created;
+     * networkErrorView then holds the inflated view, and later calls reuse it with their own
+     * message and retry action.
      */
     private ViewStub netErrorViewStub;
     private View networkErrorView;
+    private TextView networkErrorText;
+    /**
+     * The text the error layout comes with, shown whenever a call brings no message.
+     */
+    private CharSequence networkErrorDefaultText;
+    /**
+     * What the next retry tap runs; null stands for loadData.
+     */
+    private Runnable networkErrorRetry;
 
     private ArrayList<Fragment> mFragmentList;
 
@@ -130,6 +142,12 @@
         mProgressBar = (ProgressBar) mParentView.findViewById(R.id.progress_bar);
         mTitleBarView = (EMTitleBar) mParentView.findViewById(R.id.view_title_bar_layout);
         netErrorViewStub = (ViewStub) mParentView.findViewById(R.id.network_error_layout);
+        // A new view brings a stub that is not inflated yet, so whatever belonged to the stub of
+        // an earlier view is dropped here.
+        networkErrorView = null;
+        networkErrorText = null;
+        networkErrorDefaultText = null;
+        networkErrorRetry = null;
         mNextButton = (Button) mParentView.findViewById(R.id.button_kaihu_next);
         mAdView = (KaihuAdView) mParentView.findViewById(R.id.view_kaihu_process_ad);
         ImageView adCloseImage = (ImageView) mParentView.findViewById(R.id.image_kaihu_process_ad_close);
@@ -423,43 +441,70 @@
         DialogUtils.showDialogSafely(mActivity, mLoadingDialog);
     }
 
+    /**
+     * Shows the network-error view with loadData as the retry action.
+     */
     public void showNetworkErrorView(String message) {
-        // The message is applied only on the first call, when the stub is inflated; later calls
-        // just make the existing view visible again and keep the earlier text.
+        showNetworkErrorView(message, null);
+    }
+
+    /**
+     * Shows the network-error view in place of the progress bar. An empty message shows the
+     * layout's own text. The progress bar is visible again when retry runs, so the action has to
+     * hide it once it is done; a null retry runs loadData.
+     */
+    public void showNetworkErrorView(String message, @Nullable Runnable retry) {
         hideProgressBar();
         if (netErrorViewStub == null) {
             return;
         }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
+        if (networkErrorView == null) {
+            inflateNetworkErrorView();
+        }
+        // Message and action are replaced on every call, so nothing is left over from an earlier
+        // failure.
+        networkErrorRetry = retry;
+        if (networkErrorText != null) {
+            networkErrorText.setText(TextUtils.isEmpty(message) ? networkErrorDefaultText : message);
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateNetworkErrorView() {
+        networkErrorView = netErrorViewStub.inflate();
+        networkErrorText = (TextView) networkErrorView.findViewById(R.id.network_error_text);
+        if (networkErrorText != null) {
+            networkErrorDefaultText = networkErrorText.getText();
+        }
+        ImageView image = (ImageView) networkErrorView.findViewById(R.id.network_error_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    private void retryAfterNetworkError() {
+        // A retry tap acts only when the network is back; otherwise it is ignored and the action
+        // is kept for the next tap.
+        if (networkErrorView == null || !NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        // Taken before hiding clears it, so an action that fails at once can set a new one.
+        Runnable retry = networkErrorRetry;
+        hideNetworkErrorView();
+        showProgressBar();
+        if (retry != null) {
+            retry.run();
         } else {
-            networkErrorView = netErrorViewStub.inflate();
-            ImageView image = (ImageView) networkErrorView.findViewById(R.id.network_error_image);
-            TextView text = (TextView) networkErrorView.findViewById(R.id.network_error_text);
-            if (!TextUtils.isEmpty(message)) {
-                text.setText(message);
-            }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (networkErrorView == null) {
-                        return;
-                    }
-
-                    // A retry tap acts only when the network is back: it hides the error view,
-                    // shows the progress bar and runs loadData again; otherwise the tap is
-                    // ignored.
-                    if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                        networkErrorView.setVisibility(View.GONE);
-                        showProgressBar();
-                        loadData();
-                    }
-                }
-            });
+            loadData();
         }
     }
 
     protected void hideNetworkErrorView() {
+        // With the view hidden no tap can use the action, so it is not kept.
+        networkErrorRetry = null;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.GONE);
         }
@@ -471,7 +516,8 @@
     protected abstract void initView();
 
     /**
-     * 需要联网加载数据的页面请实现此方法
+     * 需要联网加载数据的页面请实现此方法；
+     * 网络错误界面点击重试时，如果没有指定重试操作，也会调用此方法
      */
     protected void loadData() {
 
